On the followed-accounts screen, tapping the user tab while it is already selected does nothing. Someone deep in a long list has to swipe all the way back up by hand. Tapping the selected user tab should return the list to its first row.

switchTab compares isUserTab with the requested tab and returns at once when they match. Since isUserTab starts true, the comment on that field already says what follows: a click on the user tab before any other switch has no effect. The tab is a tap target that gives no response, while a list that grows as it is scrolled offers no quick way back up. Returning to the top on a second tap is what people usually expect from a selected tab.

I want to hook into the early-return branch of switchTab rather than the click handling, because that branch is where the code already knows the tab is active. A real switch keeps its own path and does not scroll. The branch also matches when false is requested while the tag tab is active, so the scroll has to depend on isUser; the list of accounts belongs to the user tab only.

A plain smooth scroll to position 0 from far down animates past every row, and an instant jump loses the sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to row 10 and then animates the rest. With the first visible position at 57, a tap today leaves it at 57; afterwards the list jumps to row 10 and glides to 0. At position 6 there is no jump, only the animation. Position 10 itself is not greater than 10, so it also just animates.

With no rows loaded there is nothing to scroll, so the tap stays without effect when fansList is empty. No guide event is posted in this branch, so the content and empty states are untouched by it. The scroll coming to rest probably reaches the paging listener like any other scroll, which should be harmless but is worth checking. The comments on isUserTab and switchTab both claim nothing happens and need correcting. A test should pin down the first visible position after a tap from a deep and a shallow position, and the tap on an empty list.

@@ -68,10 +68,14 @@
     private View tagIndicator;
     private TextView titleView;
     /**
-     * Starts true, so a click on the user tab before any other switch returns at once from
-     * switchTab.
+     * Starts true, so a click on the user tab before any other switch only scrolls the list to
+     * the top.
      */
     private boolean isUserTab = true;
+    /**
+     * Deepest row from which the return to the top is fully animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     private ResponseBody_MyTagFans.Tags tags;
 
     @Override
@@ -80,11 +84,29 @@
     }
 
     /**
-     * Returns without work when the requested tab is already active. Switching to the user tab
-     * re-posts the guide state from the current list: content when rows exist, empty otherwise.
+     * Brings the list back to its first row. From deeper than MAX_SMOOTH_SCROLL_ROWS it jumps to
+     * that row first, so the animation stays short.
+     */
+    private void scrollToTop() {
+        if (fansList.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * When the requested tab is already active, only scrolls the user list to the top. Switching
+     * to the user tab re-posts the guide state from the current list: content when rows exist,
+     * empty otherwise.
      */
     private void switchTab(boolean isUser) {
         if (isUserTab == isUser) {
+            if (isUser) {
+                scrollToTop();
+            }
             return;
         }
 
